The range analyzer we build always includes the step that strips keep operations, so whoever reads its outcome can see what is to be done to ranges but not which ranges were deliberately left where they are. That makes a distribution plan hard to inspect or explain, because an untouched range and an overlooked one look the same. Let callers ask createRangeDistributor, through an additional boolean argument after the logger, for an analyzer that retains the keep operations. Existing calls that pass only a logger must go on getting exactly the analyzer they get today.

The factory builds one analyzer and offers no say in its makeup. Its only input is the logger, and the header comment calls the strategies a fixed list. Among them is a RemoveOfTypeRangeDistributionStrategy that receives the KeepRangeOperation class, added right after FindFreeNodesForCleanupRangeDistributionStrategy and before FindUnavailableRangeOwnerRangeDistributionStrategy. Judging by its name and argument, it drops every keep operation gathered so far. That suits code that only wants to carry out work, since keeping a range presumably requires no action.

It does not suit code that wants to look at the plan. Once the keep operations are gone, a range that was matched and left alone is indistinguishable from a range no strategy considered. The information probably exists partway through the analysis and is then thrown away, so no processing of the finished result can bring it back. The choice has to be made where the strategies are put together, which is here.

I want a second createRangeDistributor that takes the logger and a boolean called retainKeepOperations, with the one-argument method delegating to it with false. LocalPrincipalRangeNode calls the one-argument form with its range manager's logger, and RangeDistributionTest calls it too, so that signature has to stay and has to mean the same thing. Changing the existing method to take two parameters would break both for no benefit. Since the old form merely delegates, the list is still written down once and the two kinds of analyzer cannot drift apart.

A wider option would be to let callers hand in their own list of strategies, or a list of classes to leave out. I prefer not to. The order of these strategies matters enough for the header to spell it out, and most of them look like parts of one algorithm, where leaving one out would produce a wrong plan rather than a more detailed one. The removal step is different: it appears to filter what others found. A single boolean exposes just that decision and keeps the rest of the order under the factory's control.

Concretely, createRangeDistributor(logger) today adds the cleanup strategies, then the removal strategy, then the three that follow. With the new method, passing false gives that same sequence, and so does the old call. Passing true gives the cleanup strategies followed directly by FindUnavailableRangeOwnerRangeDistributionStrategy, SetRangeOwnerStatusRangeDistributionStrategy and FindMergeableRangesRangeDistributionStrategy, with nothing in between. The mapper, the splitter and the logger do not depend on the flag.

The consequence that needs care is that those last three strategies then run with keep operations still present, which the current setup is presumably meant to prevent. They probably treat them like any other operation, but that still has to be checked, particularly for the merging one, which might combine neighbouring kept ranges. I would rather state this in the comments than move the removal to another position, because moving it would alter the sequence for existing callers as well.

The lazy lookup of the KeepRangeOperation class sits inside the argument of the removal strategy, so it becomes conditional too. If the first call passes true, keepRangeOperationClass stays null and the next call that removes keep operations resolves it, which the existing null test already handles. No second lookup path is needed. The comments do need to follow: the one above the strategy speaks of the first call, which would no longer be accurate, and both the header and the note on the static field should mention the optional step.

A test should pin down both sides. For a layout where some range already sits on the right node, the analyzer from the one-argument call and the one created with false should give equal results without any KeepRangeOperation, while the one created with true should report that range as kept. It is also worth creating the retaining analyzer before the default one in the same run, so that the class lookup is exercised after a call that skipped it.

@@ -2,7 +2,9 @@
  * Builds the range analyzer. It is a fixed list of distribution strategies that all share one
  * logger, passed to BasicRangeAnalyzer together with a BasicRangeMapper and an
  * AdvancedRangeSplitter. The list is built in the order the strategies are added, and that is the
- * order BasicRangeAnalyzer receives.
+ * order BasicRangeAnalyzer receives. Only the strategy that removes the keep operations is
+ * optional: a caller that wants to see which ranges stay where they are can have it left out. The
+ * order of the other strategies is the same either way.
  */
 package com.garvonor.cluster.ranges.distribution.implementation;
 
@@ -15,7 +17,24 @@
 
 public class RangeDistributorFactory
 {
+	/**
+	 * Creates an analyzer that removes the keep operations.
+	 */
 	public static RangeAnalyzer createRangeDistributor(Logger logger)
+	{
+		return createRangeDistributor(logger, false);
+	}
+	
+	/**
+	 * Creates an analyzer that either removes or retains the keep operations.
+	 * 
+	 * @param logger the logger shared by all strategies
+	 * @param retainKeepOperations true to leave the keep operations in, so that the ranges that
+	 *        stay where they are can be told apart; false to remove them
+	 */
+	public static RangeAnalyzer createRangeDistributor(
+		Logger logger,
+		boolean retainKeepOperations)
 	{
 		List strategies = new ArrayList();
 		
@@ -27,17 +46,21 @@
 		strategies.add(new FindInitsRangeDistributionStrategy(logger));
 		strategies.add(new FindCleanupRangeDistributionStrategy(logger));
 		strategies.add(new FindFreeNodesForCleanupRangeDistributionStrategy(logger));
-		// This strategy is given the KeepRangeOperation class, looked up by name on the first call
-		// and stored in the static field. Later calls reuse the stored class instead of looking it
-		// up again.
-		strategies.add(
-			new RemoveOfTypeRangeDistributionStrategy(
-				logger,
-				keepRangeOperationClass == null ?
-					(keepRangeOperationClass = 
-					 classForName(
-					 	"com.garvonor.cluster.ranges.distribution.implementation.KeepRangeOperation")) :
-					keepRangeOperationClass));
+		// This strategy is given the KeepRangeOperation class, looked up by name the first time the
+		// strategy is needed and stored in the static field. Later calls reuse the stored class
+		// instead of looking it up again. Without this strategy, the ones added after it run with
+		// the keep operations still present.
+		if (!retainKeepOperations)
+		{
+			strategies.add(
+				new RemoveOfTypeRangeDistributionStrategy(
+					logger,
+					keepRangeOperationClass == null ?
+						(keepRangeOperationClass = 
+						 classForName(
+						 	"com.garvonor.cluster.ranges.distribution.implementation.KeepRangeOperation")) :
+						keepRangeOperationClass));
+		}
 		strategies.add(new FindUnavailableRangeOwnerRangeDistributionStrategy(logger));
 		strategies.add(new SetRangeOwnerStatusRangeDistributionStrategy(logger));
 		strategies.add(new FindMergeableRangesRangeDistributionStrategy(logger));
@@ -49,7 +72,8 @@
 			logger);
 	}
 	
-	// Lazily resolved class of KeepRangeOperation
+	// Lazily resolved class of KeepRangeOperation, null until an analyzer that removes the keep
+	// operations is first created
 	static Class keepRangeOperationClass;
 	/**
 	 * A ClassNotFoundException is rethrown as an unchecked NoClassDefFoundError, with the original
